Records built on the 1.0 action log header can report an action type and related application ids, but callers have no way to supply either, so both always read as null. Let callers fill in both, like the other header values, while keeping the related ids marked as deprecated.

getActionTypeId and getRelatedApplicationId each hand back a field of this class, but nothing ever assigns those fields and there is no method that takes a value for them. The result is a pair of properties that can only be null unless a subclass overrides the getter. That is most awkward for the action type, because its getter carries a Restriction tying it to ActionTypeId, a rule that has no value to apply to as long as the property cannot be filled.

I add one plain setter for each property. uid next door is simply stored as given, and I follow that: the action type goes in as an Integer, unchecked, and the enum rule stays on the getter as a declaration. Taking an ActionTypeId constant in the setter would look safer, but it would make this property behave differently from its neighbours and would need a conversion to the Integer the getter returns. Opening the fields to subclasses would help only those subclasses, not the code that fills in a record.

The related ids are deprecated on the reading side, so the new setter is deprecated too; otherwise callers would get a warning when reading but none when writing, which invites new use. The list is kept by reference, so a caller who changes it later changes what the record returns, and the comment says so. ActionLogV11Base extends this class and so inherits both setters. If some mapper fills records by setter name, it probably starts picking up these two values as well, which is worth checking.

Today a caller holding action type 3 has nowhere to put it, and getActionTypeId returns null. With the setter, setActionTypeId(3) makes it return 3, and passing null clears it again. Likewise a list holding "app-a" comes back from getRelatedApplicationId as that same list instead of null. A test should pin both round trips, and that each getter still returns null on a fresh record.

@@ -87,6 +87,13 @@
         this.uid = uid;
     }
     
+    /**
+     * The value is stored as given; whether it belongs to ActionTypeId is not checked here.
+     */
+    public void setActionTypeId(Integer actionTypeId) {
+        this.actionTypeId = actionTypeId;
+    }
+
     @Restriction(enumType = ActionTypeId.class)
     public Integer getActionTypeId() {
         return actionTypeId;
@@ -135,6 +142,16 @@
         return relatedApplicationId;
     }
 
+    /**
+     * The list is stored by reference, so later changes to it show up in this record.
+     *
+     * @deprecated the property itself is deprecated, see {@link #getRelatedApplicationId()}.
+     */
+    @Deprecated
+    public void setRelatedApplicationId(List<String> relatedApplicationId) {
+        this.relatedApplicationId = relatedApplicationId;
+    }
+
     @Restriction(required = true, enumType = ServiceId.class)
     public String getServiceId() {
         return serviceId;
